In RemainingTimeAdapter, the rule for scaling a text size by the current ratio is written out separately for every label, in both the no-data and the normal display. State that rule once, so the labels cannot drift apart. Displayed sizes must stay exactly as they are.

When an item is bound, each label gets its size from its own setTextSize call, and every one of those calls repeats the same two decisions: the unit is TypedValue.COMPLEX_UNIT_SP, and the value is a base size multiplied by currentRatio. The expression stands once for mNoDataTv in the no-data branch and four more times for the hour, the minute and their two units. Only the view and the base size differ. If someone later changes how the ratio applies to text, five calls have to change together, and the one in the no-data branch is the easiest to miss.

I want a small private function in the adapter that takes the view and its base size and owns both the unit and the multiplication. It belongs next to setCurrentRatio, because that is where the ratio is stored. Computing the scaled sizes once in setCurrentRatio and keeping them in fields would also remove the repetition, but it would add derived state that has to stay in step with currentRatio. A loop over the four number labels would still need a base size for each view, and it would leave the no-data label with its own copy of the rule.

The parameter is a nullable TextView, so a missing label is still skipped by the safe call. An FcTextView passed in still runs its own setTextSize if it overrides that method. With a base size of 20 and a ratio of 1.5, the present call passes 30 sp, and the shared function passes the same 30 sp. A null mUsageHourUnit does nothing at this step in either form.

The sizes are still set before the font gear limit is applied in the no-data branch, so that order has to stay. TimeManagerRemainingTimeCardView calls setCurrentRatio(ratio), whose signature and rebind remain as they are. A test should bind one item in each state with a ratio other than 1 and check that each label receives its own base size times the ratio, in sp, before any font limit applies.

@@ -70,6 +70,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the text size in sp to baseSize times currentRatio; a null view is skipped.
+     */
+    private fun setScaledTextSize(textView: TextView?, baseSize: Float) {
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize * currentRatio)
+    }
+
 
     /**
      * Each view is looked up as nullable, so a layout without one of these ids leaves that field
@@ -127,7 +134,7 @@
                 holder.mUsageMinuteContent?.visibility = View.GONE
                 //无数据显示调整大小
                 holder.mNoDataTv?.visibility = View.VISIBLE
-                holder.mNoDataTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDeviceTimeSize * currentRatio)
+                setScaledTextSize(holder.mNoDataTv, mDeviceTimeSize)
                 val applicationContext: Context = CommonOperation.applicationContext
                 // Lets the shared utility cap the no-data label's size at font gear three after
                 // the ratio-based size is set.
@@ -203,11 +210,11 @@
             }
 
             //设置字体档位
-            holder.mUsageHour?.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDeviceTimeSize * currentRatio)
+            setScaledTextSize(holder.mUsageHour, mDeviceTimeSize)
             // Minutes use a smaller base size than hours, and both units share the smallest size.
-            holder.mUsageMinute?.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDeviceTimeMinuteSize * currentRatio)
-            holder.mUsageHourUnit?.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDeviceTimeUnitSize * currentRatio)
-            holder.mUsageMinuteUnit?.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDeviceTimeUnitSize * currentRatio)
+            setScaledTextSize(holder.mUsageMinute, mDeviceTimeMinuteSize)
+            setScaledTextSize(holder.mUsageHourUnit, mDeviceTimeUnitSize)
+            setScaledTextSize(holder.mUsageMinuteUnit, mDeviceTimeUnitSize)
 
             val applicationContext: Context = CommonOperation.applicationContext
             val mGearsTextViewList = ArrayList<FcTextView>()
